MainMenuContainerActivity reads a stacked fragment's "feature_details" back out of its arguments in three places: once in the duplicate-removal loop of showFragment and twice in onBackPressed. Each copy does the same bundle lookup and JSON parse. The gallery check against R.string.config_gallery is also written out twice. loadFeature wraps the single gallery entry it shows in a loop that only ever runs once, and showFragment reads feature_name a second time for the title. Please consolidate this so the navigation logic reads plainly, without changing what is shown, titled, removed or reported.

Every fragment that showFragment puts on AppGlobals.navigationStack gets a Bundle with two strings, "app_details" and "feature_details". The second one is featureDetails.toString(). From then on the activity treats that string as the record of which feature a fragment represents. The removal loop in showFragment reads it to compare feature_name values. onBackPressed reads it from the top fragment to check feature_id. After popping, it reads it again from the new top to get feature_name for the title and app_feature_id for the field.

Each of those reads takes three steps: call getArguments() on the fragment, call getString("feature_details") on the bundle, and pass the result to new JSONObject(...). The local names differ only slightly between copies: fragment_details, afeature_details, and the misspelled fetaureDetails, which shows up in both methods. In onBackPressed the second read even reuses the variables of the first, so the reader has to keep track of which fragment fetaureDetails points to at each moment. That is the main duplication I want to remove. I will add one private helper that takes a stacked fragment and returns its parsed feature details. A second helper will apply it to the top of the stack.

The second duplication is the gallery test. loadFeature and onBackPressed both compare a feature id with getResources().getString(R.string.config_gallery). In onBackPressed the comparison is split over two lines around featName. A small isGalleryFeature(String) helper gives that rule one name and one definition. I keep the receiver order as it is today, featureId.equals(resource string), so a missing or odd value behaves exactly as before. JSONObject.getString has already thrown for a missing key before the comparison runs.

Inside loadFeature the gallery branch has a for loop from i = 0 while i < 1. It runs exactly once, and the surrounding comment has to explain that to the reader. Under the existing length check it can simply take jsonArray.getJSONObject(0). The block keeps the same puts in the same order: feature_id, app_feature_id, layout_id, communication_details_json, the optional call_widget, then feature_name from "name". It still calls createFragment and showFragment only when a fragment comes back. The comment above the branch currently says "because the loop runs for i = 0 only". That will no longer be true, so I will reword it to say the entry at index 0 is used. The point it makes stays the same: only that entry is shown, and an empty array shows nothing.

In showFragment, the toolbar title is set from determineData, which is featureDetails.getString("feature_name") read a second time. Nothing between the two reads changes featureDetails. setArguments only receives its toString(), and the removal loop parses its own copies from the other fragments' bundles. So featureName already holds the same value. Using featureName for the TextUtils.isEmpty test and the title drops a redundant lookup. It also makes the existing comment at the top of the method literally true, since that comment says one feature_name value serves analytics, the tag, the duplicate key and the title.

I considered a larger restructuring. The removal loop in showFragment removes by index while patternCount keeps increasing. After a removal, the element that slides into that index is never checked. A maintainer might want to fix that, but it would change which fragments end up removed, and this task is a refactor. I keep the index loop, the equalsIgnoreCase comparison, ft.remove and navigationStack.remove(patternCount) exactly as they are. Only the three lines that dig feature_name out of the stacked fragment change, and they become one call. The same goes for onBackPressed: the sequence onPause, pop and remove, onResume, show, commit stays as it is.

For the top-of-stack helper I use navigationStack.lastElement() rather than get(size() - 1). The stack already relies on lastElement(), push and pop elsewhere in these methods, so it is a Stack, and both expressions return the same element. Where the helper is called, the stack is never empty. The first read happens only in the branch where the size is at least 2. The second read happens after exactly one pop from that state, so at least one fragment remains. The difference in which exception type an empty stack would produce therefore cannot arise.

The helpers declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both callers already wrap their bodies in a catch of Exception that hands the error to ExceptionReportTask. A parse failure or a missing key inside a stacked fragment's details still ends up in the same report, with the same appId/apiKey or resource-string arguments as now. A fragment with null arguments still fails with a NullPointerException at the same point and is caught in the same place.

One ordering detail in onBackPressed matters. Today, after the pop, it reads feature_name into cn first, then assigns appFeatureId, then sets the title. If the new top's details lacked feature_name, the exception would fire before appFeatureId changed. I keep that order: feature_name first, then app_feature_id, then setToolbarTitle(cn). A refactor should not quietly let appFeatureId change when the title fails.

Here is a concrete removal example. Take the stack [Home, Gallery] and open a feature whose feature_name is "gallery". Today the loop parses Home's details, sees "Home", and skips it. It then parses Gallery's details, sees "Gallery", matches ignoring case, and removes it from the transaction and the stack. Home is paused and hidden, and the stack ends as [Home, gallery] with the title "gallery". With the helper, each iteration gets the same "Home" and "Gallery" strings through getFeatureDetails(...).getString("feature_name"). The matches, removals and final stack are the same. The title comes from featureName, which is "gallery", the same value determineData held.

Here is a back-navigation example. Take a stack [A, B] where B's feature_id is not the gallery id. Today onBackPressed parses B's details, finds a non-gallery feature_id, pauses and removes B, and resumes and shows A. It then parses A's details and sets appFeatureId to A's app_feature_id and the title to A's feature_name. With the helpers, getTopFeatureDetails() returns B's details for the check and A's details after the pop. The resulting title and appFeatureId are the same. If B's feature_id equals the gallery string, both versions call super.onBackPressed() and leave the stack untouched.

Some things stay exactly as they are: the "feature_details" and "app_details" bundle keys, the JSON field names, the transaction tag, and the arguments passed to ExceptionReportTask. Nothing a server or saved data depends on is affected. No public method changes its signature. showFragment, loadFeature, setToolbarTitle and onBackPressed keep their declarations, and the new members are private. I also leave onCreate alone, including its comment about why it reports with resource strings, because that reasoning still holds.

A test should pin down the observable navigation behaviour, not the helper calls. For a gallery payload with two entries in elements_json.gallery, only the first is shown, with the parent's feature_id, app_feature_id and layout_id, and feature_name taken from "name". An empty gallery array shows nothing. Opening a feature whose name matches a stacked one, ignoring case, removes the stacked one and hides the previous top. Back on a two-fragment non-gallery stack restores the lower fragment's title and app_feature_id. Back with a gallery feature on top falls through to the default handling. The same assertions should pass before and after the change.

@@ -22,6 +22,7 @@
 import elvidor.android.app.core.AppDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.PreviewActivity;
@@ -122,16 +123,8 @@
 
                     for (int patternCount = 0; patternCount < AppGlobals.navigationStack
                             .size(); patternCount++) {
-                        Bundle fragment_details = AppGlobals.navigationStack
-                                .get(patternCount).getArguments();
-
-                        String afeature_details = fragment_details
-                                .getString("feature_details");
-
-                        JSONObject fetaureDetails = new JSONObject(
-                                afeature_details);
-
-                        String id = fetaureDetails.getString("feature_name");
+                        String id = getFeatureDetails(AppGlobals.navigationStack
+                                .get(patternCount)).getString("feature_name");
 
                         if (featureName.equalsIgnoreCase(id)) {
 
@@ -153,11 +146,10 @@
                 AppGlobals.navigationStack.push(fragment);
                 ft.commit();
 
-                String determineData = featureDetails.getString("feature_name");
                 // An empty feature name sets the title to a single space instead of an empty
                 // string.
-                if (!TextUtils.isEmpty(determineData)) {
-                    setToolbarTitle(determineData);
+                if (!TextUtils.isEmpty(featureName)) {
+                    setToolbarTitle(featureName);
                 } else {
                     setToolbarTitle(" ");
                 }
@@ -196,33 +188,29 @@
             // on top.
             appFeatureId = json.getString("app_feature_id");
 
-            // For a gallery feature, only the first entry of elements_json.gallery is shown,
-            // because the loop runs for i = 0 only. That entry receives the parent's ids,
-            // layout_id, communication details and optional call_widget, and its "name" becomes
-            // its feature_name. An empty gallery array shows nothing.
-            if (featureId.equals(getResources().getString(R.string.config_gallery))) {
+            // For a gallery feature, only the entry at index 0 of elements_json.gallery is shown.
+            // That entry receives the parent's ids, layout_id, communication details and optional
+            // call_widget, and its "name" becomes its feature_name. An empty gallery array shows
+            // nothing.
+            if (isGalleryFeature(featureId)) {
 
                 JSONObject commObject = json.getJSONObject("communication_details_json");
                 JSONObject elementsObject = json.getJSONObject("elements_json");
                 JSONArray jsonArray = elementsObject.getJSONArray("gallery");
                 if (jsonArray.length() > 0) {
-
-                    for (int i = 0; i < 1; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        obj.put("feature_id", featureId);
-                        obj.put("app_feature_id", appFeatureId);
-                        obj.put("layout_id", json.getString("layout_id"));
-                        obj.put("communication_details_json", commObject);
-                        if (elementsObject.has("call_widget")) {
-                            obj.put("call_widget", elementsObject.getJSONObject("call_widget"));
-                        }
-                        obj.put("feature_name", obj.getString("name"));
-                        fragment = config.createFragment(obj);
-                        if (fragment != null) {
-                            showFragment(fragment, obj);
-                        }
+                    JSONObject obj = jsonArray.getJSONObject(0);
+                    obj.put("feature_id", featureId);
+                    obj.put("app_feature_id", appFeatureId);
+                    obj.put("layout_id", json.getString("layout_id"));
+                    obj.put("communication_details_json", commObject);
+                    if (elementsObject.has("call_widget")) {
+                        obj.put("call_widget", elementsObject.getJSONObject("call_widget"));
                     }
-
+                    obj.put("feature_name", obj.getString("name"));
+                    fragment = config.createFragment(obj);
+                    if (fragment != null) {
+                        showFragment(fragment, obj);
+                    }
                 }
 
             } else {
@@ -238,6 +226,16 @@
             new ExceptionReportTask(this, e, appId,
                     apiKey, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Tells whether a feature id belongs to the gallery feature
+     *
+     * @param featureId value of a feature's feature_id
+     * @return true if it matches the configured gallery id
+     */
+    private boolean isGalleryFeature(String featureId) {
+        return featureId.equals(getResources().getString(R.string.config_gallery));
     }
 
     @Override
@@ -248,18 +246,13 @@
             super.onBackPressed();
         } else {
             try {
-                Bundle fragment_details = AppGlobals.navigationStack.get(
-                        AppGlobals.navigationStack.size() - 1).getArguments();
-                String afeature_details = fragment_details
-                        .getString("feature_details");
-                JSONObject fetaureDetails = new JSONObject(afeature_details);
-
-                String featName = fetaureDetails.getString("feature_id");
+                JSONObject topDetails = getTopFeatureDetails();
+
+                String featName = topDetails.getString("feature_id");
 
                 // A gallery fragment on top also uses the default back handling instead of popping
                 // to the fragment below it.
-                if (featName
-                        .equals(getResources().getString(R.string.config_gallery))) {
+                if (isGalleryFeature(featName)) {
 
                     super.onBackPressed();
                 } else {
@@ -276,14 +269,10 @@
                     // The new top's feature_details provide the toolbar title and appFeatureId.
                     // For example, popping B from [A, B] shows A and sets the title to A's
                     // feature_name.
-                    fragment_details = AppGlobals.navigationStack.get(
-                            AppGlobals.navigationStack.size() - 1).getArguments();
-                    afeature_details = fragment_details
-                            .getString("feature_details");
-                    fetaureDetails = new JSONObject(afeature_details);
-
-                    String cn = fetaureDetails.getString("feature_name");
-                    appFeatureId = fetaureDetails.getString("app_feature_id");
+                    JSONObject newTopDetails = getTopFeatureDetails();
+
+                    String cn = newTopDetails.getString("feature_name");
+                    appFeatureId = newTopDetails.getString("app_feature_id");
                     setToolbarTitle(cn);
                 }
             } catch (Exception e) {
@@ -291,6 +280,26 @@
                         apiKey, this.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Reads the feature_details JSON that showFragment stored in a fragment's arguments
+     *
+     * @param fragment a fragment from AppGlobals.navigationStack
+     * @return the parsed feature details
+     */
+    private JSONObject getFeatureDetails(Fragment fragment) throws JSONException {
+        Bundle fragmentDetails = fragment.getArguments();
+        return new JSONObject(fragmentDetails.getString("feature_details"));
+    }
+
+    /**
+     * Reads the feature details of the fragment currently on top of the stack
+     *
+     * @return the parsed feature details of the top fragment
+     */
+    private JSONObject getTopFeatureDetails() throws JSONException {
+        return getFeatureDetails(AppGlobals.navigationStack.lastElement());
     }
 
     @Override
